When the farm dialog is closed with the back key or a tap outside it, the farms keep whatever the user toggled and the caller is never told. The shared farm objects are changed without any result being reported. If the same dialog is shown again after Confirm, it still compares against the selection it was built with: Confirm starts out enabled, and Cancel undoes the choice that was just confirmed. Every way of closing the dialog should give exactly one clear result, and every showing should start fresh from the state the previous one left.

The dialog holds the caller's own FarmDataResponse objects. Rows toggle isSelected on them directly. Apart from toggling the row back, the only thing that can undo a toggle is the Cancel button, whose handler copies the values in unmodifiable back onto the farms and then calls onClickListener.onCancelClicked. Confirm leaves the flags as they are and calls onSummitClicked. Both handlers then call dismiss(). Those are the only two paths the class handles.

A platform dialog has other ways to close. When it is cancelable, a back press calls Dialog.cancel(), and so does a touch outside the window. Neither goes through either handler. Suppose the dialog opens with farms A and B and a snapshot of [true, false], and the user selects B and presses back. The dialog disappears, A and B are both true on the objects the caller also holds, and neither callback fires. The caller shares the same objects, so any screen that reads the flags now shows B as selected, yet the caller never received a result saying so. That is the main gap.

The second gap is reuse. unmodifiable is filled once, in the constructor. After a Confirm that leaves A and B at [true, true], the snapshot is still [true, false]. If the instance is shown again, onCreate does not run a second time, so the showButtonConfirm(false) at its end does not run either. The last call before dismissal was showButtonConfirm(true), so Confirm opens enabled although nothing has changed. Pressing Cancel would then set B back to false and report [A], quietly undoing the confirmed choice. The caller I know of builds a new dialog each time it needs one, so this does not hurt it today. Still, nothing in the class prevents reuse, and the behaviour is plainly wrong when it happens.

For the first gap I override cancel(). That is the single method the platform funnels back presses and outside touches through, so one override covers both. An alternative is setOnCancelListener from inside the constructor, but that slot is public and a caller setting its own listener would silently remove ours. The override has no such weakness. It calls the same restore-and-report logic as the Cancel button and then calls super.cancel(), so a cancel listener the caller registers still fires exactly as before.

The restore-and-report code currently lives inline in onCancelClicked. I move it into a private method shared by the Cancel button and cancel(). The button keeps calling dismiss() rather than cancel(). That keeps its observable behaviour unchanged: it never triggered a caller's OnCancelListener before and it still does not. The _ViewBinding class calls target.onCancelClicked() and target.onConfirmClicked() with no arguments, so both keep their names, their package-private access and their void signatures.

With three paths that can produce a result, I want a guarantee that one showing yields exactly one result. A new boolean, resultDelivered, is set by whichever path reports first. The shared cancel method and onConfirmClicked both return early when it is already set. In cancel() I also deliver only while isShowing() is true. A cancel() issued before the dialog was ever shown, or after it has already closed, has no session to end. Reporting one would hand the caller a result for a choice the user never made.

For the second gap, the simplest coherent rule is that the recorded state always equals what the dialog leaves behind. After Cancel that is already so, because the farms are set back to the snapshot. After Confirm I write each farm's current isSelected into unmodifiable at the same index, while building the result list. The loop now runs by index instead of for-each so that it can call unmodifiable.set(i, ...). unmodifiable was filled from farms in the same order and neither list changes size, so the indices line up as the constructor comment requires.

I considered taking a fresh snapshot in onStart instead. That would also pick up changes the caller makes to the flags between showings. It would also move the first snapshot from construction time to show time, which changes what "opening selection" means for a caller that touches the flags in between. Updating the record on Confirm leaves first-show behaviour exactly as it is now.

onStart runs on every show, after onCreate on the first one. I reset resultDelivered there so a reshown dialog can report again. I call notifyDataSetChanged() on the RecyclerView's adapter so the rows reflect the current flags rather than whatever they last displayed. I also call showButtonConfirm(compareValue()). On a first show straight after construction, compareValue() returns false, which is what the removed showButtonConfirm(false) at the end of onCreate used to give, so that line can go. If the caller changed a flag after construction but before show, Confirm now opens enabled. That matches the class comment's rule that Confirm is enabled exactly while the selection differs from the recorded one.

The empty list keeps working. compareValue() loops zero times and returns false, so Confirm stays visible but disabled, and the comment in the empty branch of onCreate stays true. Cancel, back and outside touch on an empty list all report an empty list through onCancelClicked. Before, Cancel already did that and back reported nothing.

Here are the two examples under the new lines. With a snapshot of [true, false], selecting B and pressing back sets B back to false, calls onCancelClicked with a list holding only A, and then dismisses. With a snapshot of [true, false], selecting B and confirming reports [A, B] and moves the record to [true, true]. Showing the same instance again opens with Confirm disabled. Deselecting B enables it, and Cancel sets B back to true and reports [A, B], which is the confirmed choice rather than the original one.

Callers will notice these differences. onCancelClicked now also fires for back presses, outside touches and programmatic cancel() calls on a showing dialog. A reused instance treats its last confirmed selection as the opening one. Results for Cancel and Confirm on a fresh instance are identical to today, in the same list order and delivered before dismissal. I update the file header, the class doc and the doc on unmodifiable, and add an interface doc for onCancelClicked, to say this, because none of the existing docs mentions it.

A test should pin down several things. Cancelling a showing dialog restores every flag and reports the opening selection once. Cancelling an unshown dialog reports nothing. A Confirm followed by a cancel() reports only the Confirm. After Confirm and a second show, Confirm starts disabled and Cancel restores the confirmed flags rather than the constructor-time ones.

Finally, I keep the comments inside the moved cancel logic accurate. "The caller is told before dismiss" stays true on both paths: the Cancel button dismisses after delivering, and super.cancel() dismisses after delivering too.

@@ -2,8 +2,10 @@
  * Lets the user toggle farms in a list and hands the resulting selection back to the caller. The
  * constructor copies the list and records each farm's isSelected flag. On every row click the
  * current flags are checked against that record, and Confirm is enabled or disabled to match.
- * Confirm reports the farms selected now. Cancel restores the recorded flags on the farm objects
- * and reports the farms selected at opening. Either button then dismisses the dialog.
+ * Confirm reports the farms selected now and makes them the new record. Cancel, a back press and
+ * a touch outside the window all restore the recorded flags on the farm objects and report the
+ * farms selected at opening. Exactly one result is reported per showing, and the same dialog may
+ * be shown again, starting from the state the previous showing left.
  */
 package bz.techlog.nichino.farmer.views;
 
@@ -33,7 +35,8 @@
 
 /**
  * Multi-select dialog over the user's farms. Confirm is enabled only while the current selection
- * differs from the one the dialog opened with.
+ * differs from the one the dialog opened with. Every way of closing the dialog reports exactly one
+ * result to the listener.
  */
 public class FarmListConditionBoxDialog extends Dialog {
     @BindView(R.id.tvTitlePlantInfoDetail)
@@ -52,9 +55,15 @@
      */
     private List<FarmDataResponse> farms = new ArrayList<>();
     /**
-     * Each farm's isSelected at construction, index-aligned with farms.
+     * Each farm's isSelected at construction, replaced by the confirmed state after each Confirm,
+     * index-aligned with farms.
      */
     private ArrayList<Boolean> unmodifiable = new ArrayList<>();
+    /**
+     * Set once a result has gone to onClickListener during the current showing, so no other path
+     * can report a second one. Cleared in onStart.
+     */
+    private boolean resultDelivered;
     /**
      * Must not be null, since both buttons call it directly.
      */
@@ -104,8 +113,6 @@
             rlTextEmpty.setVisibility(View.VISIBLE);
             tvTextEmpty.setText(mContext.getString(R.string.diagnosis_history_search_dialog_farm_empty));
         }
-        // Starts disabled because nothing has changed yet.
-        showButtonConfirm(false);
     }
 
     /**
@@ -135,7 +142,35 @@
 
     @OnClick(R.id.tvCancel)
     void onCancelClicked() {
-        // Puts every farm back to its opening selection and reports the farms selected at opening.
+        // The button dismisses rather than cancels, so a cancel listener the caller may have set
+        // on the dialog is not triggered by it.
+        deliverCancel();
+        dismiss();
+    }
+
+    /**
+     * Back press and a touch outside the window both arrive here. They undo the selection changes
+     * and report to onCancelClicked exactly like the Cancel button, instead of closing silently
+     * with the farm objects still modified.
+     */
+    @Override
+    public void cancel() {
+        // A cancel before the dialog is shown, or after it has closed, has no session to end.
+        if (isShowing()) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Puts every farm back to its opening selection and reports the farms selected at opening.
+     * Does nothing when a result has already been reported for this showing.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         List<FarmDataResponse> temp = new ArrayList<>();
         for (int i = 0; i < unmodifiable.size(); i++) {
             farms.get(i).setSelected(unmodifiable.get(i));
@@ -146,14 +181,21 @@
         // The caller is told before dismiss, and it gets a new list of the farms selected at
         // opening, in list order.
         onClickListener.onCancelClicked(temp);
-        dismiss();
     }
 
     @OnClick(R.id.tvConfirm)
     void onConfirmClicked() {
-        // Reports the farms selected now, in list order.
+        // An event arriving after a result has gone out must not report a second one.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Reports the farms selected now, in list order, and makes them the state the next
+        // showing opens with, so a later Cancel does not undo a confirmed choice.
         List<FarmDataResponse> temp = new ArrayList<>();
-        for (FarmDataResponse farm : farms) {
+        for (int i = 0; i < farms.size(); i++) {
+            FarmDataResponse farm = farms.get(i);
+            unmodifiable.set(i, farm.isSelected());
             if (farm.isSelected()) {
                 temp.add(farm);
             }
@@ -167,6 +209,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Every showing starts a new session: one result may be reported again, the rows are
+        // rebound to the current flags, and Confirm starts disabled unless the flags already
+        // differ from the recorded state.
+        resultDelivered = false;
+        if (mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showButtonConfirm(compareValue());
 
         // Full window width, with height wrapping the content.
         if (getWindow() != null) {
@@ -180,6 +230,10 @@
          */
         void onSummitClicked(List<FarmDataResponse> farms);
 
+        /**
+         * Receives the farms selected when the dialog opened, after Cancel, a back press, a touch
+         * outside the window or a cancel() call while the dialog is showing.
+         */
         void onCancelClicked(List<FarmDataResponse> farms);
     }
 }
